The saved-alarms list has no way to update itself cleanly. The adapter only reads whatever list it was given. When an alarm is deleted or the saved alarms are reloaded, the screen has to change that list by hand and then pick a notification on its own. The easy choice is a full refresh, which rebinds every row, drops the row animations and makes it easy for the list and the rows to drift apart. The adapter should be able to remove a single alarm and to take a fresh set of alarms. In both cases only the rows that really changed should be notified, and the list the screen holds should stay the same object.

Today the adapter is a thin view over the `alarms` list it receives in its constructor. `getItemCount` returns `alarms.size()` and `onBindViewHolder` calls `alarms.get(position)`, so the adapter always reflects the list's current contents. It never changes that list, though, and it sends no notifications of its own. The header comment says as much: changes to the list appear once the adapter is notified. The whole job of keeping rows and data in step therefore falls on whoever owns the list.

The fragment builds the adapter from its own `alarmList` and passes an `AlarmFragmentHolder` as the delete listener. So after a delete, or after the saved alarms are reloaded, that code probably removes or replaces entries in `alarmList` and then calls something like `notifyDataSetChanged`. The adapter offers nothing better. That rebinds every visible row, loses the remove animation, and depends on the caller remembering the notify step after each mutation. That is the gap I want to close inside the adapter, since working out which rows changed is the adapter's concern.

I will give the adapter two entry points. `removeAlarm(AlarmModel)` finds the row that shows an alarm with the same `id` as the given one, removes it from `alarms`, calls `notifyItemRemoved(position)` and returns true. If no row matches, it returns false and touches nothing. `submitAlarms(List<AlarmModel>)` takes a complete new set of alarms and runs `DiffUtil.calculateDiff` against the current contents. It then puts the new contents into the same list and dispatches the result to the adapter, so only inserted, removed, moved or changed rows are notified. `DiffUtil` ships in the recyclerview package the file already imports from, so I only need the extra import.

I considered letting `submitAlarms` simply reassign the `alarms` field to the incoming list. The fragment keeps its own `alarmList` reference, though, and the click path probably works against what the fragment holds. Swapping the field would silently split the two lists. So the method clears the existing list and refills it instead, and it keeps working on the object handed to the constructor. I also considered `ListAdapter` with `AsyncListDiffer`. That would change the superclass, replace the public `alarms` field, and move diffing onto a background thread. That is much more than a list of a handful of saved alarms needs.

Matching is by `id`, because `DeleteAlarmClickListener` already logs `alarm.id` and treats it as the identity of the alarm being cancelled. I compare with `Objects.equals`, which handles both a boxed numeric and a string id and also a null id. For content equality, the diff callback compares exactly the fields that `onBindViewHolder` puts on screen: `trainNumber`, `trainName`, `alarmTime`, `stationCode`, `stationName` and `alarmDate`. A matched alarm is rebound only when something visible would differ. The bind still makes a fresh `DeleteAlarmClickListener` for the current alarm, so a rebound row deletes the alarm it now shows.

There are a few edge cases. `submitAlarms` copies both the old contents and the incoming list into fresh `ArrayList`s before it clears anything. That matters when a caller passes the adapter's own list back in, because clearing `alarms` would otherwise empty the argument as well and the refill would add nothing. The diff runs on the snapshots, so a caller that mutates its list afterwards cannot corrupt the result. In `removeAlarm` the index is an `int`, so `alarms.remove(position)` resolves to the by-index overload and not the by-object one. If two saved alarms share an id, the first match is removed, and the diff treats them as the same item, which at worst causes an extra rebind. The list has to be mutable. The fragment probably passes an `ArrayList`, but that is worth checking.

An example. Suppose `alarms` holds A (id 1), B (id 2) and C (id 3), and the user deletes B. Today the owner removes B from the list and refreshes everything, so rows 0 and 1 are rebound and nothing animates. With `removeAlarm(B)`, the lookup returns position 1, the list becomes A and C, `notifyItemRemoved(1)` fires, the count drops to 2 and the call returns true. Calling it again with B returns false and leaves the two rows alone.

A second example is `submitAlarms` on A, B, C with the new set A, C′, D, where C′ has id 3 and a different `alarmTime`. The diff reports B removed, C changed and D inserted. Row A is left untouched, and afterwards the fragment's own list contains A, C′ and D, because it is the same object. Under the present code the same outcome needs the caller to rewrite the list and refresh all three rows.

The new methods only add behaviour. The constructor, the public fields, `TAG`, the view holder and `OnDeleteClickListener` stay as they are. So `AlarmFragment` and `DeleteAlarmClickListener` compile and behave as before until they opt in. The header comment needs its last sentence extended so it names the two methods and explains that they mutate the same list in place. The row-count wording stays true, because the count is still read from the list on every call.

A test should cover several things. It should check that `removeAlarm` returns false for an unknown id and leaves the count unchanged, and that a known id shrinks the count by one and reports a removal at the right position. It should check that `submitAlarms` with the adapter's own list produces no change, and that an edit to a shown field counts as a change while an identical alarm does not. Finally, it should check that the list passed to the constructor holds the new contents after `submitAlarms`.

@@ -3,7 +3,9 @@
  * position indexing the list directly. Each bind copies the alarm's train, station, time and date
  * into the row and attaches a DeleteAlarmClickListener. That click listener reads this adapter's
  * listener field and TAG when a delete is tapped. The row count is read from the given list on
- * every call, so changes to that list appear once the adapter is notified.
+ * every call, so changes to that list appear once the adapter is notified. submitAlarms and
+ * removeAlarm change that same list in place and send fine-grained notifications themselves, so a
+ * caller's reference to the list stays in step and rows animate instead of all being rebound.
  */
 package app.train.route;
 
@@ -13,13 +15,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.booking.AlarmModel;
 
 import com.CaltaRex.IndiaTrainStatus.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AlarmAdapter extends RecyclerView.Adapter<AlarmAdapter.AlarmViewHolder> {
 
@@ -64,6 +69,43 @@
         return alarms.size();
     }
 
+    /**
+     * Replaces the shown alarms with newAlarms inside the same list object given to the
+     * constructor, and notifies only the rows that were inserted, removed, moved or changed.
+     */
+    public void submitAlarms(List<AlarmModel> newAlarms) {
+        // Both sides are copied first, so passing the adapter's own list is safe.
+        List<AlarmModel> oldSnapshot = new ArrayList<>(alarms);
+        List<AlarmModel> newSnapshot = new ArrayList<>(newAlarms);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AlarmDiffCallback(oldSnapshot, newSnapshot));
+        alarms.clear();
+        alarms.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the row showing an alarm with the same id and animates its removal. Returns false
+     * and leaves the list alone when no such row is shown.
+     */
+    public boolean removeAlarm(AlarmModel alarm) {
+        int position = indexOfAlarm(alarm);
+        if (position < 0) {
+            return false;
+        }
+        alarms.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int indexOfAlarm(AlarmModel alarm) {
+        for (int i = 0; i < alarms.size(); i++) {
+            if (Objects.equals(alarms.get(i).id, alarm.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class AlarmViewHolder extends RecyclerView.ViewHolder {
         public TextView trainNumberView;
         public TextView trainNameView;
@@ -85,6 +127,44 @@
         }
     }
 
+    private static class AlarmDiffCallback extends DiffUtil.Callback {
+        private final List<AlarmModel> oldAlarms;
+        private final List<AlarmModel> newAlarms;
+
+        AlarmDiffCallback(List<AlarmModel> oldAlarms, List<AlarmModel> newAlarms) {
+            this.oldAlarms = oldAlarms;
+            this.newAlarms = newAlarms;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAlarms.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAlarms.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldAlarms.get(oldPosition).id, newAlarms.get(newPosition).id);
+        }
+
+        // Compares exactly the fields onBindViewHolder shows, so only visible changes rebind.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AlarmModel a = oldAlarms.get(oldPosition);
+            AlarmModel b = newAlarms.get(newPosition);
+            return Objects.equals(a.trainNumber, b.trainNumber)
+                    && Objects.equals(a.trainName, b.trainName)
+                    && Objects.equals(a.alarmTime, b.alarmTime)
+                    && Objects.equals(a.stationCode, b.stationCode)
+                    && Objects.equals(a.stationName, b.stationName)
+                    && Objects.equals(a.alarmDate, b.alarmDate);
+        }
+    }
+
     /**
      * No methods; DeleteAlarmClickListener casts the instance to AlarmFragmentHolder, so whatever
      * is passed as listener must be one or a delete click throws.
